Importing external pays gets slow on large files. During an import every correct line queries the database twice for the same agent: once when the line is checked and again when its contract is built. Each query also rebuilds its criteria by parsing qualifier format strings. The report of refused lines is grown by repeated string concatenation, which gets costly when many lines are rejected. Analysis and import should cost one agent lookup per line with less work around it. The counts, messages, report text and created contracts must stay exactly as they are today.

The per-line loop in lireFichier is the hot path of this dialog. It runs once for every line of the file, both when the user analyses and when the user imports. For each non-blank line it splits the fields and calls analyserLigne, which ends with rechercherAgents, a database fetch on the Individu entity. When creer is true and the line is correct, the loop calls rechercherAgents(champs) a second time only to take objectAtIndex(0). The comment there says so openly: the query runs again because analyserLigne keeps no result. An import of a file with 1,000 correct lines therefore sends 2,000 fetches where 1,000 would give the same agents. The round trip to the server is by far the most expensive step of a line.

The cure is to let the check hand back what it found. analyserLigne is public and returns the error text or null, and other code may call it. I keep it with the same signature and the same results. It delegates to a private verifierLigne that runs the same checks in the same order and also receives an NSMutableArray. verifierLigne empties that array on entry. Only when the line passes, meaning exactly one agent matched, does it put that single agent in the array. lireFichier allocates this array once per read and passes it for every line. When creer is true it builds the contract from agentTrouve.objectAtIndex(0) instead of fetching again.

I prefer this to changing analyserLigne's return type or adding a field. A field would carry state between reads and between the two public entry points. A different return type would break anyone calling analyserLigne. The out-parameter keeps the agent local to one read.

The array is cleared at the start of each check, and it is only read on the branch where the error is null. A stale agent from an earlier line can therefore never reach creerContrat. If a line fails on the field count, the amount or the key, the array is already empty and nothing reads it. The order of checks is unchanged: field count, amount, key, then the fetch. Which message a bad line gets does not move.

The second cost is inside rechercherAgents. Each checked column builds its qualifier with EOQualifier.qualifierWithQualifierFormat. This parses a format string such as "nomUsuel caseInsensitiveLike %@" and wraps the value in a new NSArray. With nom, prénom, n° and clé checked, that is four parses per call. Each parse yields a plain key/value comparison, so I build EOKeyValueQualifier instances directly. They use EOQualifier.QualifierOperatorEqual for cCivilite, indNoInsee and indCleInsee, and EOQualifier.QualifierOperatorCaseInsensitiveLike for nomUsuel and prenom. These are the same qualifiers the parser produces for these formats, so the generated fetch is identical. This needs one new import from com.webobjects.eocontrol, a package the file already uses. The key is still passed as the Integer from cleInsee, so "07" still matches 7. The verifierLigne path only reaches the fetch after cleInsee has been checked, so the value is never null there. indexChamp still advances only for checked columns, so each criterion still reads its own column.

The third cost is the report. Today every refused line runs rapportErreurs = rapportErreurs + indexLigne + " - " + erreur + "\n". This copies the whole accumulated report each time, which is quadratic in the number of refused lines. A file that is mostly rejected, say with a wrong separator or wrong checkboxes, is exactly where this hurts. I append to a StringBuffer instead. StringBuffer fits the file's older style, which still uses new Integer(...).

The public field rapportErreurs must keep its current contents at every point where someone reads it. analyser and importer compare it with "" and print it. The test expects it to start with "2 - Nombre de champs incorrect" after an analysis. The text is built from the same pieces in the same order, and append(int) writes the same decimal digits as string concatenation. The field is still set to "" before the file is opened. If the file cannot be opened, it stays empty, as today.

If a line throws part-way through, today's field already holds the lines refused before the failure. To keep that, I publish the buffer inside the existing finally block that closes the reader. I put the assignment before reader.close(), so a failing close cannot skip it.

Two examples. First, a file of three lines with separator ";" and the default four identity columns. Line 1 has five fields and matches one agent. Line 2 has four fields. Line 3 has five fields with amount "abc". Analysis today and after both return 1. The report is "2 - Nombre de champs incorrect (4 au lieu de 5)\n3 - Montant incorrect ==> abc\n", and line 1 costs one fetch in both cases. Second, the same file imported. Today it makes two fetches for line 1, one in the check and one for the contract. After the change it makes one, and the contract gets the same EOIndividu because the check found exactly one. The confirmation count stays 1.

Nothing else in the read changes. Blank lines are still skipped with indexLigne advancing in the update clause, and the month is looked up once per read. The exception handling still returns -1 with the same message naming the line. montant(champs) is still computed for the contract as before. It is a cheap parse with no I/O, so I leave it alone rather than widen the out-parameter.

I also mend comments that become false. One is the loop comment about running the query again. Another is the remark in the check that the fetch is "on top of the one repeated at creation". The third is the comment on resetting the report, which now explains the buffer.

A test should pin the report text for mixed good and bad lines, including the refused-line numbering across blank lines. It should check that analyserLigne still returns null for a single match and the same messages for each failure. For an import of N correct lines, it should confirm that N contracts are inserted, each linked to the agent its line identifies. A line that fails on the amount after a correct line must not reuse the previous agent. Finally, rapportErreurs should keep the lines refused before a line that throws.

@@ -15,6 +15,7 @@
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -337,7 +338,12 @@
 			return -1;
 		}
 		// The report is reset on each read, so it describes only the latest analysis or import.
+		// Refused lines are appended to a buffer rather than to the String field, which would copy
+		// the whole report again for every refused line; the field is updated when reading stops.
 		rapportErreurs = "";
+		StringBuffer rapport = new StringBuffer();
+		// Receives the single agent found by the check of each correct line.
+		NSMutableArray agentTrouve = new NSMutableArray();
 		// indexLigne starts at 1 and also counts blank lines, so reported numbers match the line
 		// numbers in the file.
 		int nbLignes = 0, indexLigne = 1;
@@ -355,20 +361,22 @@
 					// Fields are split on the exact separator text; with ";" and nom, prénom, n°
 					// and clé checked, a line holds five fields with the amount last.
 					NSArray champs = StringCtrl.componentsSeparatedByString(ligne, separateur.getText());
-					String erreur = analyserLigne(champs);
+					String erreur = verifierLigne(champs, agentTrouve);
 					if (erreur != null)
-						rapportErreurs = rapportErreurs + indexLigne + " - " + erreur + "\n";
+						rapport.append(indexLigne).append(" - ").append(erreur).append("\n");
 					else	{
 						nbLignes++;
-						// The agent query runs again here because analyserLigne keeps no result;
-						// the line passed it only with exactly one match, so index 0 is that
-						// agent.
+						// The line passed with exactly one match, kept by verifierLigne, so the
+						// agent is not fetched a second time for the contract.
 						if (creer)
-							creerContrat((EOIndividu)rechercherAgents(champs).objectAtIndex(0), montant(champs), moisPaye);
+							creerContrat((EOIndividu)agentTrouve.objectAtIndex(0), montant(champs), moisPaye);
 					}
 				}
 			}
 			finally {
+				// The report is published before closing, so lines refused before a failure are
+				// still reported.
+				rapportErreurs = rapport.toString();
 				// Closing in finally releases the file even when a line throws.
 				reader.close();
 			}
@@ -387,6 +395,16 @@
 	 * montant, un seul agent trouvé, un montant numérique.
 	 */
 	public String analyserLigne(NSArray champs)	{
+		return verifierLigne(champs, new NSMutableArray());
+	}
+
+	/**
+	 * Même contrôle qu'analyserLigne ; pour une ligne correcte, agentTrouve reçoit l'unique agent
+	 * trouvé, sinon il reste vide.
+	 */
+	private String verifierLigne(NSArray champs, NSMutableArray agentTrouve)	{
+		// Emptied first, so an agent from a previous line can never be used for this one.
+		agentTrouve.removeAllObjects();
 		// The expected count is the checked identity columns plus the amount; four checked columns
 		// require five fields.
 		if (champs.count() != getNbTotalTemoin() + 1)
@@ -399,12 +417,13 @@
 		// INSEE comes last whenever it is checked; with four columns that is index 3.
 		if (temCleSS.isSelected() && cleInsee(champs) == null)
 			return "Clé INSEE incorrecte ==> " + champs.objectAtIndex(getNbTotalTemoin() - 1);
-		// This runs one fetch per line, on top of the one repeated at creation.
+		// This runs one fetch per line; the agent it finds is kept for the contract creation.
 		NSArray agents = rechercherAgents(champs);
 		if (agents.count() == 0)
 			return "Agent inconnu";
 		if (agents.count() > 1)
 			return "Plusieurs agents correspondent (" + agents.count() + ")";
+		agentTrouve.addObject(agents.objectAtIndex(0));
 		return null;
 	}
 
@@ -416,17 +435,19 @@
 		// in the file.
 		NSMutableArray qualifiers = new NSMutableArray();
 		int indexChamp = 0;
+		// The qualifiers are built directly rather than parsed from a format string for every
+		// line; they are the same key/value comparisons the formats produce.
 		if (temCivilite.isSelected())
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("cCivilite = %@", new NSArray(champ(champs, indexChamp++))));
+			qualifiers.addObject(new EOKeyValueQualifier("cCivilite", EOQualifier.QualifierOperatorEqual, champ(champs, indexChamp++)));
 		if (temNom.isSelected())
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("nomUsuel caseInsensitiveLike %@", new NSArray(champ(champs, indexChamp++))));
+			qualifiers.addObject(new EOKeyValueQualifier("nomUsuel", EOQualifier.QualifierOperatorCaseInsensitiveLike, champ(champs, indexChamp++)));
 		if (temPrenom.isSelected())
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("prenom caseInsensitiveLike %@", new NSArray(champ(champs, indexChamp++))));
+			qualifiers.addObject(new EOKeyValueQualifier("prenom", EOQualifier.QualifierOperatorCaseInsensitiveLike, champ(champs, indexChamp++)));
 		if (temNoSS.isSelected())
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("indNoInsee = %@", new NSArray(champ(champs, indexChamp++))));
+			qualifiers.addObject(new EOKeyValueQualifier("indNoInsee", EOQualifier.QualifierOperatorEqual, champ(champs, indexChamp++)));
 		// The key is compared as an Integer, so "07" in the file matches the value 7.
 		if (temCleSS.isSelected())
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("indCleInsee = %@", new NSArray(cleInsee(champs))));
+			qualifiers.addObject(new EOKeyValueQualifier("indCleInsee", EOQualifier.QualifierOperatorEqual, cleInsee(champs)));
 		// All criteria are combined with AND; the entity is named by string, and results are cast
 		// to EOIndividu by the caller.
 		EOFetchSpecification fs = new EOFetchSpecification("Individu", new EOAndQualifier(qualifiers), null);
